When a text check in the tests of the search screen and the result list fails, the report says only that an assertion failed. It should say which text was missing or unwanted, and what the screen showed at that moment, so that a changed label can be told from a wrong or empty screen.

The ranking order check also has a hole: it still passes when the top title is not on screen at all. That case must fail.

Every existing check stays. The feedback form and the recommendations list are out of scope here.

The text checks in these tests all have the same shape: take the list of texts on screen, ask whether it contains a string, and hand the boolean to assertTrue or assertFalse. By the time JUnit sees it, the string and the list are both gone. A failure is an AssertionError without a message, and the only clue is the line number.

That matters more here than in a test of plain values, because a missing text has several quite different causes. The label may have been reworded, the server data may not have arrived, the tap may have led elsewhere, or the screen may be showing its failure text. The list of texts on screen separates these cases at a glance, and the test already holds that list when it fails. It only has to say so.

While reading the ranking checks I find a second, sharper problem. The order is tested with texts.indexOf("雾都秘录") < texts.indexOf("京城夜巡") and then the same comparison for "京城夜巡" and "长生闲记". indexOf returns -1 for a string that is not in the list, and -1 is smaller than any real position. Nothing else in that test asks whether "雾都秘录" is there.

Take a screen whose texts are 白鹿, 治愈系小店, 京城夜巡, 长生闲记. The present comparisons evaluate to -1 < 2 and 2 < 3, both true, so the ranking passes without its top entry. The other two titles are safe by accident: if "京城夜巡" is missing, its -1 cannot be greater than anything indexOf returns, and the same goes for "长生闲记". So only the first title of the sequence can vanish unnoticed, and it is the one a reader would look at first.

Under the new lines the same screen fails, because the order check first requires every title to be present. The message reads: “雾都秘录” is not on the screen, which shows [白鹿, 治愈系小店, 京城夜巡, 长生闲记]. That names the fault exactly, and it also shows that the rest of the ranking did arrive, so nobody has to suspect the server or the navigation.

I could pass a message string to each assertion where it stands. That would repeat the expected text twice per line and leave the wording to drift from one check to the next. Three small helpers next to openSearch and search suit the class better, since it already keeps its repeated steps in package-private methods. They are assertShown, assertNotShown and assertShownInOrder, and each composes its own message from the texts it reads.

Another option is assertEquals against the complete list of texts, which gives a message for free. I reject it because it would pin every text on the screen, including ones these tests do not care about, and any unrelated label would break them. Containment is the right strength for these checks; only the report is too thin.

The helpers take several strings at once. That lets the search screen test read as the screen is built: the hot words, the ranking, the recommended block with its first batch, the focus. The comments that sit above a run of single assertions can then stand beside the group they describe. The one about a single snapshot has to go, because each helper reads the texts for itself.

Reading the list more than once is safe as far as these lines show. The present code already calls screens.texts() twice in a row after the batch is swapped, and nothing is tapped between the grouped checks. Within one helper the list is read once before the loop, so the message shows the very list that was tested. The order helper reads it again after its presence check, with no tap or looper step in between.

The absence checks need the same care in the other direction. "赤霄" must not be on screen before the swap and "时间的名字" must not be there after it. When such a check fails, the interesting question is whether the old batch stayed or both batches are showing, and the printed list answers that. I keep these as their own helper with its own wording rather than a flag on assertShown, so that the call says plainly which way it goes.

The retry test gains in the same way. Suppose the failure text were reworded to 网络异常 and that were the only text on screen. Today the check for "网络连接失败" gives a bare AssertionError. With the new lines it says “网络连接失败” is not on the screen, which shows [网络异常]. After the new server is up and the refresh is tapped, the test still demands that the failure text is gone and that "白鹿" is there.

For the result list, the recharge banner, the three texts of a search without a match and the title found after tapping a suggestion go through the same helper. The three fruitless-search texts become one call, and its local list is no longer needed. The assertions on result.rows stay as they are, because they compare sizes, row titles and button labels or check emptiness on the result object and do not read the screen's texts.

There is one difference in behaviour to be aware of: the ranking test can now fail where it passed before, namely when "雾都秘录" is absent. The comment in that test says the ranking is shown in order, so the stub data probably contains the title and the test should stay green, but this still has to be checked by running it. No other check becomes stricter or weaker, since each remaining string is still tested with contains for the same presence or absence.

I do not write tests for the helpers themselves. What is worth confirming by hand is the ranking case: ask for a title that does not exist in first position and see that the check fails with the name in the message, then swap two real titles and see the order message instead. The List import stays in use in the helpers, and the message overloads of assertTrue and assertFalse come with the existing static imports, so no import changes.

@@ -83,31 +83,68 @@
         return (SearchBooksActivity) screens.tap("textview_search");
     }
 
+    /**
+     * Checks that every given text is on the current screen. A failure names the missing text and
+     * lists what the screen shows, so a changed label can be told from a wrong or empty screen.
+     */
+    void assertShown(String... expected) {
+        List<String> texts = screens.texts();
+        for (String text : expected) {
+            assertTrue("“" + text + "” is not on the screen, which shows " + texts,
+                    texts.contains(text));
+        }
+    }
+
+    /**
+     * Checks that none of the given texts is on the current screen, with the same kind of report
+     * as assertShown.
+     */
+    void assertNotShown(String... unwanted) {
+        List<String> texts = screens.texts();
+        for (String text : unwanted) {
+            assertFalse("“" + text + "” should not be on the screen, which shows " + texts,
+                    texts.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the given texts are on the current screen in the given order. Their presence is
+     * checked first: indexOf gives -1 for a missing text, which would pass as standing before all
+     * the others.
+     */
+    void assertShownInOrder(String... expected) {
+        assertShown(expected);
+        List<String> texts = screens.texts();
+        for (int i = 1; i < expected.length; i++) {
+            String before = expected[i - 1];
+            String after = expected[i];
+            assertTrue("“" + before + "” does not stand before “" + after
+                    + "” on the screen, which shows " + texts,
+                    texts.indexOf(before) < texts.indexOf(after));
+        }
+    }
+
     @Test
     public void theSearchScreenShowsHotWordsRankingRecommendationsAndFocus() throws Exception {
         openSearch();
 
-        // A single snapshot of the screen's texts; index comparisons on it check that the ranking
-        // rows appear in their server order.
-        List<String> texts = screens.texts();
-        // hot words, the ranking in order, the recommended block's first batch, the focus
-        assertTrue(texts.contains("白鹿"));
-        assertTrue(texts.contains("治愈系小店"));
-        assertTrue(texts.indexOf("雾都秘录") < texts.indexOf("京城夜巡"));
-        assertTrue(texts.indexOf("京城夜巡") < texts.indexOf("长生闲记"));
-        assertTrue(texts.contains("大家都在搜"));
-        assertTrue(texts.contains("时间的名字"));
+        // the hot words
+        assertShown("白鹿", "治愈系小店");
+        // the ranking, its rows in their server order
+        assertShownInOrder("雾都秘录", "京城夜巡", "长生闲记");
+        // the recommended block with its first batch
+        assertShown("大家都在搜", "时间的名字");
         // Present only in the second recommended batch, so its absence shows that only the first
         // batch is on screen.
-        assertFalse(texts.contains("赤霄"));
-        assertTrue(texts.contains("编辑推荐"));
-        assertTrue(texts.contains("夜半敲门"));
+        assertNotShown("赤霄");
+        // the focus
+        assertShown("编辑推荐", "夜半敲门");
 
         // Swapping the batch replaces the first batch's titles rather than adding to them, as the
         // next two assertions check.
         screens.tap("换一换");
-        assertTrue(screens.texts().contains("赤霄"));
-        assertFalse(screens.texts().contains("时间的名字"));
+        assertShown("赤霄");
+        assertNotShown("时间的名字");
     }
 
     /**
@@ -138,12 +175,12 @@
         // No cast here: the tap still opens the search screen, which shows the failure text in
         // place of its content.
         screens.tap("linearlayout_search");
-        assertTrue(screens.texts().contains("网络连接失败"));
+        assertShown("网络连接失败");
 
         server = StubServer.start(port);
         screens.tap("刷新");
-        assertFalse(screens.texts().contains("网络连接失败"));
-        assertTrue(screens.texts().contains("白鹿"));
+        assertNotShown("网络连接失败");
+        assertShown("白鹿");
     }
 
     @Test
@@ -175,7 +212,7 @@
         openSearch();
         SearchBooksActivity result = search(" 白鹿 ");
 
-        assertTrue(screens.texts().contains("首次充值6元，得1200看点"));
+        assertShown("首次充值6元，得1200看点");
         // Two books match, in the server's order; the padded word still finds them.
         assertEquals(2, result.rows.size());
         assertEquals("京城夜巡", result.rows.get(0).nameView.getText().toString());
@@ -200,10 +237,10 @@
         openSearch();
         SearchBooksActivity result = search("没有这本书");
 
-        List<String> texts = screens.texts();
-        assertTrue(texts.contains("没有找到相关书籍，看看大家都在搜"));
-        assertTrue(texts.contains("没找到想要的书？告诉我们"));
-        assertTrue(texts.contains("搜索“没有这本书”的人还在看"));
+        // the header, the feedback entry and the title of the suggestions
+        assertShown("没有找到相关书籍，看看大家都在搜",
+                "没找到想要的书？告诉我们",
+                "搜索“没有这本书”的人还在看");
         // The results screen stays open with an empty row list and shows the suggestions instead.
         assertTrue(result.rows.isEmpty());
 
@@ -212,7 +249,7 @@
         // The rows grow on the same result object, which shows that the suggestion reloads this
         // screen instead of opening another one.
         assertEquals(2, result.rows.size());
-        assertTrue(screens.texts().contains("深空尽头"));
+        assertShown("深空尽头");
     }
 
     @Test
